A download streams the response body straight into the destination and replaces any existing file there. If the connection drops partway through, the old file is already gone and a truncated file is left in its place. The destination should change only when the whole file has arrived.

Right now downloadFileFromRemoteMachine creates the missing parent folders and then calls Files.copy from the response stream directly onto destination.toPath() with REPLACE_EXISTING. Copying truncates or replaces the target first and only then reads the body. Any IOException in the middle of the body leaves a half-written file under the user's chosen name, and whatever was there before is lost. The exception still comes out as an InternalException, but the damage on disk is already done, and a caller that looks only at the file can mistake the partial copy for a good one.

I want the bytes to go into a temporary file in the destination's own folder, and then be moved onto the destination only after the copy finishes. I use Files.createTempFile in the parent directory rather than a fixed name like "name.part", because a fixed name could overwrite an unrelated user file and would clash when two downloads run at once. Keeping the temporary file beside the target also keeps the final Files.move on the same file system, so it is a rename and not a second copy. A finally block calls Files.deleteIfExists on the temporary file. After a successful move there is nothing left to delete, and after a failure the leftover is cleaned up. The handler already throws IOException, so the new calls need no extra handling, and they fail through the same InternalException path as before.

For edge cases, an absolute path whose parent is null (a file system root) falls back to using the target itself as the directory. That fails with an IOException just as copying onto a root would today. A destination that is an existing directory meets the same REPLACE_EXISTING rules on move as it did on copy. The file name is used as the temp prefix only so that leftovers are easy to recognise. Only Path needs a new import.

Example: report.xml holds 10 KB and the download breaks after 4 KB of a new body. Today report.xml ends up with those 4 KB. After the change, report.xml still holds its 10 KB, no temporary file remains, and the same InternalException is raised. A test should pin down both this case and a complete download replacing the old content.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpResponse;
@@ -67,9 +68,18 @@
             if (destination.getAbsoluteFile().getParentFile() != null) {
                 destination.getAbsoluteFile().getParentFile().mkdirs();
             }
-            try (InputStream in = response.getEntity().getContent()) {
+            // The bytes go to a temporary file beside the destination first and are moved into place
+            // only once the whole body has arrived, so a broken transfer leaves an existing file intact.
+            Path target = destination.getAbsoluteFile().toPath();
+            Path temp = Files.createTempFile(target.getParent() == null ? target : target.getParent(), destination.getName(), ".part");
+            try {
+                try (InputStream in = response.getEntity().getContent()) {
+                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
                 // REPLACE_EXISTING overwrites an existing file at the destination.
-                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
             }
         });
     }
